The HTML error page fails to render for the timestamps that error models usually carry. Spring's default error attributes store the timestamp as a java.util.Date, and the view casts it to a TemporalAccessor, so a ClassCastException is thrown while the error is being shown. An Instant or LocalDateTime gets past the cast but then fails in the formatter, because neither has both a calendar date and a zone offset. A trace id that is not a String also breaks the page.

The page should always render. The timestamp should be shown in the usual format whenever it can be, and the trace id shown whatever its type.

The view reads the "timestamp" entry with a hard cast to TemporalAccessor and the "traceId" entry with a hard cast to String. The comment above those casts already says they throw ClassCastException for other types. The trouble is that the most common source of this model puts a java.util.Date under "timestamp". Spring's default error attributes do this, so in the ordinary case the view throws while rendering an error, and the user gets no error page at all. This is a defect in the view's own job, not a question of taste.

Getting past the cast is also not enough. TIME_FORMATTER uses the pattern "yyyy-MM-dd HH:mm:ss.SSS ZZZ", so the value it formats needs a year-of-era, time-of-day fields and an offset. An Instant has none of the calendar fields, so formatting it throws UnsupportedTemporalTypeException. A LocalDateTime has the calendar fields but no offset and fails on ZZZ. Only zoned or offset values, such as ZonedDateTime or OffsetDateTime, work today. As a result, both of the obvious "modern" timestamp types crash the page too.

Here is an example. With the system zone set to UTC, a model holding new Date(0) currently fails with ClassCastException before any HTML is written. A model holding Instant.EPOCH passes the cast and then fails inside TIME_FORMATTER.format. With the fix, both render "Timestamp: 1970-01-01 00:00:00.000 +0000" in the list. A ZonedDateTime renders exactly as it does now, because it is handed to the same formatter unchanged.

I will read both entries as plain Object and move the timestamp handling into a small private helper that returns the formatted text or null. A Date becomes an Instant through Instant.ofEpochMilli(getTime()) rather than Date.toInstant(). The reason is that java.sql.Date extends Date and throws UnsupportedOperationException from toInstant, while getTime is safe for every subclass. An Instant, and a Date converted to one, is placed in ZoneId.systemDefault(). That zone is the only reasonable default for a server-side page, and it is also the zone a Date's own toString would use. A LocalDateTime is treated as wall-clock time in that same zone. Any other TemporalAccessor is passed through as before.

Some inputs still cannot be formatted, for example a LocalDate with no time fields or a LocalTime with no date. For those, the formatting call is wrapped so that a DateTimeException makes the helper fall back to the value's toString. UnsupportedTemporalTypeException is a subclass of DateTimeException, so one catch covers it. A value that is not temporal at all, such as a String the application already formatted or a Long, also falls back to toString instead of throwing. The point of an error page is to show something, and the raw value is more useful than a second failure.

I considered changing the formatter so it tolerates missing fields, for example with optional sections or a fixed zone applied through withZone. withZone would fix Instant but not Date, and it would alter how the formatter treats values that already carry an offset. Optional sections would make the output shape depend on the input type. Normalising the input in one place and leaving the pattern alone keeps today's output for the values that already work. I will also note above TIME_FORMATTER what the pattern needs, so that nobody later passes it a bare Instant again.

The trace id needs no conversion. The attribute map is typed Map<String, Object>, and htmlEscape already takes an Object and calls toString. Dropping the String cast therefore lets a UUID or any other id type render through the same escaping path. A String id renders exactly as before.

The render flow stays the same otherwise. The "Timestamp" entry is still inserted before "X-TraceID" in the linked map, and the list is still skipped when neither is present. Only the timestamp condition changes: it now tests the formatted text rather than the raw value. The helper returns null only for a null input, so a present timestamp always yields a list entry. The comment about the casts becomes false and has to be rewritten to say why the values are read as Object. The formatted value still passes through htmlEscape with the other values, so the class header's promise about escaping holds for the new toString fallbacks as well.

The edits are new imports for DateTimeException, Instant, LocalDateTime, ZoneId and java.util.Date, the two reads, the timestamp condition, the helper itself and the comment on the formatter. No public signature changes. The auto-configuration that constructs the view with its no-argument constructor is unaffected.

A test should render the view into a mock response with a fixed default zone. It should pin that a java.util.Date, a java.sql.Timestamp, an Instant, a LocalDateTime and a ZonedDateTime all produce the same formatted line for the same moment. It should check that a LocalDate and a plain String fall back to their toString, escaped. It should check that a UUID trace id appears in the X-TraceID item, and that a model with neither entry still renders without a list.

@@ -12,8 +12,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.Map;
 
 import org.meltero.data.message.StandardErrors;
@@ -32,6 +37,8 @@
 	
 	private static final MediaType TEXT_HTML_UTF8 = new MediaType("text", "html", StandardCharsets.UTF_8);
 
+	// The pattern needs a calendar date, a time of day and an offset, so values lacking any of
+	// them are normalised by formatTimestamp before they reach this formatter.
 	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS ZZZ");
 	
 	@Override
@@ -49,10 +56,10 @@
 		
 		response.setContentType(TEXT_HTML_UTF8.toString());
 		StringBuilder builder = new StringBuilder();
-		// These casts throw ClassCastException if the model holds a timestamp that is not a
-		// TemporalAccessor or a traceId that is not a String.
-		TemporalAccessor timestamp = (TemporalAccessor) model.get("timestamp");
-		String traceId = (String)model.get("traceId");
+		// The timestamp and trace id are read without casting, as error attributes commonly hold a
+		// java.util.Date timestamp and may hold a trace id of any type.
+		Object timestamp = model.get("timestamp");
+		Object traceId = model.get("traceId");
 		Object message = model.get("message");
 		// Because the error code falls back to a fixed value, status is never null and the
 		// subtitle is always written.
@@ -66,8 +73,9 @@
 		// A linked map keeps the order of insertion, so Timestamp is always listed before
 		// X-TraceID.
 		Map<String,Object> attrs = Maps.newLinkedHashMap();
-		if(timestamp != null) {
-			attrs.put("Timestamp", TIME_FORMATTER.format(timestamp));
+		String formattedTimestamp = formatTimestamp(timestamp);
+		if(formattedTimestamp != null) {
+			attrs.put("Timestamp", formattedTimestamp);
 		}
 		if(traceId != null) {
 			attrs.put("X-TraceID", traceId);
@@ -96,6 +104,37 @@
 		// A null input stays null, which StringBuilder then writes as the text "null".
 		return (input != null ? HtmlUtils.htmlEscape(input.toString()) : null);
 	}
+
+	@Nullable
+	private String formatTimestamp(@Nullable Object timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		TemporalAccessor temporal;
+		if (timestamp instanceof Date) {
+			// getTime is used rather than toInstant, which java.sql.Date does not support.
+			temporal = Instant.ofEpochMilli(((Date) timestamp).getTime()).atZone(ZoneId.systemDefault());
+		}
+		else if (timestamp instanceof Instant) {
+			temporal = ((Instant) timestamp).atZone(ZoneId.systemDefault());
+		}
+		else if (timestamp instanceof LocalDateTime) {
+			temporal = ((LocalDateTime) timestamp).atZone(ZoneId.systemDefault());
+		}
+		else if (timestamp instanceof TemporalAccessor) {
+			temporal = (TemporalAccessor) timestamp;
+		}
+		else {
+			return timestamp.toString();
+		}
+		try {
+			return TIME_FORMATTER.format(temporal);
+		}
+		catch (DateTimeException ex) {
+			// Values without a full date, time or offset are shown as they are.
+			return timestamp.toString();
+		}
+	}
 	
 	private String getError(Map<String, ?> model) {
 		String error = (String) model.get("error");
